Pulling the list down while a page is still loading can leave the same page in the list twice, or put rows from before the refresh back into the cleared list. This happens because every fetch writes into one shared buffer, and the list later copies that buffer in. In the person (office telephone) view, a pull-up made before the people arrive can also skip the second group of ten for good. Each load should append exactly the rows it fetched. Rows from a load that a pull-down has superseded should never appear.

Today the getDiaryList and getSubPerson worker threads write decoded rows into the shared field bg_diaryList_txl and then post WHAT_DID_LOAD_DATA. The handler case for that message runs diaryList_txl.addAll(bg_diaryList_txl). It does not know which fetch the message came from or what the buffer holds at that moment. getDiaryList clears the buffer on the calling thread before starting its worker. The comment next to the handler case relies on that clear, claiming a page is never appended twice. That claim holds only while a single fetch is in flight.

Two fetches overlap easily. onCreate starts getDiaryList and shows the progress dialog. onRefresh is the pull-down callback, and it clears diaryList_txl and the buffer and then starts another getDiaryList at once. Nothing checks whether the first request is still running. onMore bumps pageIndex and posts WHAT_DID_REFRESH, which also calls getDiaryList, and nothing stops it from overlapping a fetch already under way.

Take the first load of the default "all" list with PAGESIZE 20. Suppose the user pulls down before page 1 has come back. Worker A and worker B each add 20 rows to the same ArrayList from different threads, which is not safe on its own. The first WHAT_DID_LOAD_DATA appends whatever the buffer holds at that moment, possibly all 40 rows. The second message appends the buffer again. The list can end up with page 1 shown two to four times, although the user just asked for a clean reload. Timing changes the result too. If B's clear runs while A is still adding, the list can end up with rows from A that belong to the list onRefresh just emptied.

The person table has the same weakness in another form. getSubPerson fills diaryList_subPerson on its worker thread, while onMore reads that list on the UI thread and clears and refills the shared buffer. Suppose a pull-up happens before the people arrive, which can probably happen early since auto fetch-more is enabled. Then coutnum becomes 1, nothing is staged, and an empty append happens. When the 14 people of a group finally arrive, indexes 0 to 9 are shown. The next pull-up raises coutnum to 2 and asks for indexes 20 to 29, so people 10 to 13 are never shown.

The root cause is that rows travel through a buffer that no single fetch owns. The fix I want is for each fetch to own its rows. getDiaryList will create a fresh list before starting its worker. The worker will add to that list only and post it as msg.obj with obtainMessage(WHAT_DID_LOAD_DATA, generation, 0, rows). The handler then appends exactly what that message carries. Two workers in flight can no longer see or duplicate each other's rows, and no list is written from two threads any more.

Ownership alone does not stop a late page 1 from a superseded fetch being appended after a pull-down. For that I keep an int counter, loadGeneration, that only the UI thread touches. onRefresh raises it before clearing the list. getDiaryList reads it on the UI thread before starting the worker and sends it back in msg.arg1. The handler ignores a WHAT_DID_LOAD_DATA whose arg1 differs from the current value. In the example above, A's 20 rows carry generation 0 and are dropped, and B's 20 rows carry generation 1 and are appended. The list shows page 1 exactly once.

When it drops a stale page, the handler does not dismiss the dialog or touch the footer. The fetch that replaced the stale one is still running and will do both when it lands. Calling dismiss on a dialog that is already closed would do no harm either way. Stale fetches that fail or come back empty still post 98, 99 or 100 as before. I leave those paths alone, because they only close the dialog, with a toast for 98 and 99, and they never add rows.

For the person table I considered letting the worker write diaryList_subPerson as before. That keeps the cross-thread read in onMore, so instead the worker builds and sorts a local list. It posts that list under a new message code, WHAT_DID_LOAD_PERSONS. The handler shares its append code with WHAT_DID_LOAD_DATA. On the UI thread it replaces diaryList_subPerson with the received list, sets coutnum back to 0 and appends only the first ten rows. Resetting coutnum repairs the skipped slice. After the 14 people arrive, the next pull-up takes coutnum to 1 and shows indexes 10 to 13, whether or not an empty pull-up happened earlier.

The null or anyType{} branch of getSubPerson used to clear the person list and post WHAT_DID_LOAD_DATA, so the dialog closed and the list stayed empty. It now posts WHAT_DID_LOAD_PERSONS with an empty list, which ends in the same state. The empty-root branch still posts 98, and the exception path still posts 99. The clear at the start of getSubPerson goes away, because only the handler replaces that list now.

The pull-up slice in onMore already runs on the UI thread. It now collects its rows into a local list too and posts that list with the current generation, so the handler treats it like any other page. I keep the println diagnostics and keep posting the message even when the slice is empty, as the comment there describes.

Once nothing writes to bg_diaryList_txl, I drop that field instead of leaving a buffer that looks live but is never read. It is package-private state of this activity. The other activities in the program only start this class by name, so nothing outside probably depends on it. onRefresh loses its clear of that buffer and gains the increment of loadGeneration, and its comment changes to say so.

Several comments describe the old staging scheme and would become false. These are the class header, the message-code summary, the field notes, the getDiaryList and getSubPerson notes, the handler comment, the catch comment that says staged rows stay in the buffer, and the onCreate note about the first append. I reword each so it describes per-fetch lists and the generation check.

The request shapes, codes, Base64 fields, page numbers and page size sent to the server do not change. Nor does the row layout, the sorting by YHBM, or any toast text. A test should pin down three cases. First, a WHAT_DID_LOAD_DATA carrying an older arg1 leaves diaryList_txl untouched. Second, two messages of the current generation with 20 rows each leave 40 rows in page order. Third, a WHAT_DID_LOAD_PERSONS with 14 people after an early empty pull-up shows ten rows, and one more onMore brings the total to 14.

@@ -2,8 +2,8 @@
  * Lists office-workflow records from a SOAP web service in a paged pull-down list, and for the
  * cllx "1" layout also fills a summary header. Worker threads build a Move_GetDate request whose
  * Info argument is hand-built JSON with Base64-encoded values. Each returned row is decoded into a
- * String[] and added to bg_diaryList_txl, and WHAT_DID_LOAD_DATA is posted to myHandler, which
- * appends that buffer to diaryList_txl, the list MyAdapter draws. Pull-down resets paging and
+ * String[] in a list owned by that fetch, and that list is posted to myHandler, which appends it
+ * to diaryList_txl, the list MyAdapter draws. Pull-down resets paging and
  * reloads, and pull-up moves pageIndex forward through WHAT_DID_REFRESH. For XBDX_GGZY_BGDH the
  * whole person list is fetched once and then handed out ten rows at a time from memory. Users
  * without a usable login value from LoginServices.GetNBBM are sent to LoginActivity instead.
@@ -48,9 +48,9 @@
 public class TodoList_ManageActivity extends Activity implements
 		PullDownView.OnPullDownListener, GestureDetector.OnGestureListener, AdapterView.OnItemClickListener {
 	/**
-	 * Message codes for myHandler. Only WHAT_DID_LOAD_DATA, WHAT_DID_REFRESH, TOASTSHOW and
-	 * COUNTLIST have cases there, next to the literal codes 98 (empty result), 99 (exception) and
-	 * 100 (null or anyType{} response).
+	 * Message codes for myHandler. Only WHAT_DID_LOAD_DATA, WHAT_DID_LOAD_PERSONS,
+	 * WHAT_DID_REFRESH, TOASTSHOW and COUNTLIST have cases there, next to the literal codes 98
+	 * (empty result), 99 (exception) and 100 (null or anyType{} response).
 	 */
 	private final static int WHAT_DID_LOAD_DATA = 0;
 	private final static int WHAT_DID_REFRESH = 1;
@@ -61,6 +61,7 @@
 	private static final int UPDATE_SUCCESS=6;
 	private static final int UPDATE_FAIL=7;
 	private static final int NO_DATA = 8;
+	private static final int WHAT_DID_LOAD_PERSONS = 9;
 
 	private static final int SWIPE_MIN_DISTANCE = 350;
 	private static final int SWIPE_MAX_OFF_PATH = 250;
@@ -79,15 +80,21 @@
 
 	/**
 	 * diaryList_txl is what MyAdapter shows and OpenActivity indexes; only the handler and
-	 * onRefresh change it. bg_diaryList_txl is a staging buffer that worker threads fill and the
-	 * handler copies from.
+	 * onRefresh change it. Worker threads share no buffer: each fetch collects its rows in a list
+	 * of its own and hands that list to the handler in msg.obj.
 	 */
 	ArrayList<String[]> diaryList_txl = new ArrayList<String[]>();
-	ArrayList<String[]> bg_diaryList_txl = new ArrayList<String[]>();
+
+	/**
+	 * Raised by onRefresh on the UI thread. Every fetch remembers the value it started with and
+	 * sends it back in msg.arg1, and the handler drops rows from a fetch that began before the
+	 * latest reset, so a slow earlier page cannot reappear after a pull-down.
+	 */
+	private int loadGeneration = 0;
 
 	 /**
-	  * The complete person list for XBDX_GGZY_BGDH, sorted by YHBM. onMore slices display rows out
-	  * of it ten at a time.
+	  * The complete person list for XBDX_GGZY_BGDH, sorted by YHBM. Only the handler replaces it,
+	  * on the UI thread, and onMore slices display rows out of it ten at a time.
 	  */
 	 ArrayList<String[]> diaryList_subPerson = new ArrayList<String[]>();
 	private GestureDetector gestureDetector;
@@ -200,8 +207,8 @@
 					return gestureDetector.onTouchEvent(event);
 				}
 			};
-			// The adapter reads diaryList_txl directly, so the list stays empty until the first
-			// WHAT_DID_LOAD_DATA appends the staged rows.
+			// The adapter reads diaryList_txl directly, so the list stays empty until the handler
+			// appends the rows of the first finished fetch.
 			ba = new MyAdapter(context);
 			mPullDownView = findViewById(R.id.news_list);
 			mPullDownView.setOnPullDownListener(this);
@@ -307,17 +314,34 @@
 				break;
 
 			case WHAT_DID_LOAD_DATA:
-				// The staged page is appended, not swapped in, which is how pages accumulate.
-				// getDiaryList empties the buffer before each fetch, so a page is never appended
-				// twice.
-				diaryList_txl.addAll(bg_diaryList_txl);
+			case WHAT_DID_LOAD_PERSONS: {
+				// msg.obj holds only the rows of the fetch that posted this message, so two
+				// fetches in flight at once cannot append each other's page. Rows from a fetch
+				// that started before the last pull-down are dropped; the fetch that replaced it
+				// is still running and closes the dialog itself.
+				if (msg.arg1 != loadGeneration) {
+					break;
+				}
+				ArrayList<String[]> rows = (ArrayList<String[]>) msg.obj;
+				if (msg.what == WHAT_DID_LOAD_PERSONS) {
+					// The whole person list is kept for onMore, which starts over at the second
+					// slice, and only its first ten rows are appended now.
+					diaryList_subPerson.clear();
+					diaryList_subPerson.addAll(rows);
+					coutnum = 0;
+					rows = new ArrayList<String[]>(diaryList_subPerson.subList(0,
+							Math.min(10, diaryList_subPerson.size())));
+				}
+				// The page is appended, not swapped in, which is how pages accumulate.
+				diaryList_txl.addAll(rows);
 
 				ba.notifyDataSetChanged();
 
 				mPullDownView.notifyDidMore();
 				mPullDownView.setShowFooter();
 				pd.dismiss();
-			               break;
+				break;
+			}
 
 			// Recomputes pageCount from countall, then fetches page pageIndex. onMore and
 			// getDiaryList_count both end up here.
@@ -485,11 +509,13 @@
 	}
 
     /**
-     * The staging buffer is emptied on the calling thread before the worker starts, so the handler
-     * never appends rows left over from an earlier page.
+     * Called on the UI thread. The worker collects its page in a list of its own and posts it with
+     * the generation current when the fetch started, so the handler appends exactly this page, or
+     * nothing if a pull-down has reset the list in the meantime.
      */
     public void getDiaryList() {
-		bg_diaryList_txl.clear();
+		final int generation = loadGeneration;
+		final ArrayList<String[]> rows = new ArrayList<String[]>();
 		new Thread() {
 			public void run() {
 				try {
@@ -586,9 +612,9 @@
 									 Base64.decode(item.getString("BMMS").toString()),
 									 Base64.decode(item.getString("HJMC").toString())
 												  };
-								bg_diaryList_txl.add(s);
+								rows.add(s);
 							  }
-								myHandler.sendEmptyMessage(WHAT_DID_LOAD_DATA);
+								myHandler.obtainMessage(WHAT_DID_LOAD_DATA, generation, 0, rows).sendToTarget();
 
 				          } else {
 				            // General layout is NBBM, WJBT, DJSJ, HJMC, JLNM, BMMC, DXNM, ZTBJ,
@@ -607,9 +633,9 @@
 								  Base64.decode(item.getString("ZTBJ").toString()),
 								  Base64.decode(item.getString("WDBJ").toString())
 								};
-								bg_diaryList_txl.add(s);
+								rows.add(s);
 							}
-								myHandler.sendEmptyMessage(WHAT_DID_LOAD_DATA);
+								myHandler.obtainMessage(WHAT_DID_LOAD_DATA, generation, 0, rows).sendToTarget();
 				            }
 						} else {
 							// An empty root array posts 98, which dismisses the dialog and shows a
@@ -622,8 +648,8 @@
 
 				} catch (Exception e) {
 					// Any network, JSON or Base64 failure posts 99, which closes the dialog and
-					// shows an error toast. Rows already staged stay in the buffer until the next
-					// fetch clears it.
+					// shows an error toast. Rows this fetch had already decoded stay in its own
+					// list and are never shown.
 					again = true;
 					myHandler.sendEmptyMessage(99);
 					System.out.println("失败！");
@@ -725,11 +751,12 @@
 
 
 	/**
-	 * Fetches the members of group fznm with code 0126, then sorts them and stages only the first
-	 * ten for display.
+	 * Fetches the members of group fznm with code 0126 and sorts them on the worker thread. The
+	 * whole list goes to the handler, which keeps it and shows only the first ten.
 	 */
 	private void getSubPerson() {
-		diaryList_subPerson.clear();
+		final int generation = loadGeneration;
+		final ArrayList<String[]> people = new ArrayList<String[]>();
 
 		new Thread() {
 			public void run() {
@@ -775,42 +802,38 @@
 										"YHXM").toString().trim());
 								strSubPerson[2] = Base64.decode(item.getString(
 										"YHBM").toString().trim());
-								diaryList_subPerson.add(strSubPerson);
+								people.add(strSubPerson);
 							}
 
 							// 按 YHBM 数值升序排序
-							for (int i = 0; i < diaryList_subPerson.size() - 1;i++) {
-								for (int j = i + 1; j < diaryList_subPerson.size();j++) {
-									String s1 = diaryList_subPerson.get(i)[2];
-									String s2 = diaryList_subPerson.get(j)[2];
+							for (int i = 0; i < people.size() - 1;i++) {
+								for (int j = i + 1; j < people.size();j++) {
+									String s1 = people.get(i)[2];
+									String s2 = people.get(j)[2];
 									int ins1 = Integer.parseInt(s1);
 									int ins2 = Integer.parseInt(s2);
 
 									String[] temp;
 									if (ins1 > ins2) {
-										temp = diaryList_subPerson.get(i);
-										diaryList_subPerson.set(i,diaryList_subPerson.get(j));
-										diaryList_subPerson.set(j, temp);
+										temp = people.get(i);
+										people.set(i,people.get(j));
+										people.set(j, temp);
 									}
 								}
 							}
-							// Stages indexes 0 to 9, or fewer if the list is shorter. Later slices
-							// come from onMore using coutnum.
-							for (int m = 0; m <10; m++) {
-								if (diaryList_subPerson.size() > m)
-									bg_diaryList_txl.add(diaryList_subPerson.get(m));
-							}
-					      	myHandler.sendEmptyMessage(WHAT_DID_LOAD_DATA);
+							// The handler keeps the sorted list and shows indexes 0 to 9, or fewer
+							// if the list is shorter. Later slices come from onMore using coutnum.
+					      	myHandler.obtainMessage(WHAT_DID_LOAD_PERSONS, generation, 0, people).sendToTarget();
 
 						} else {
 							System.out.println("moa---------失败！");
 							myHandler.sendEmptyMessage(98);
 					    }
 					} else {
-						// A null or anyType{} response still posts WHAT_DID_LOAD_DATA, so the
+						// A null or anyType{} response still posts an empty person list, so the
 						// dialog closes and the list stays empty.
-						diaryList_subPerson.clear();
-						myHandler.sendEmptyMessage(WHAT_DID_LOAD_DATA);
+						myHandler.obtainMessage(WHAT_DID_LOAD_PERSONS, generation, 0,
+								new ArrayList<String[]>()).sendToTarget();
 
 					}
 				} catch (Exception e) {
@@ -1015,13 +1038,14 @@
 			count_ggtz="";
 			getDBList();
 		}
-		// Paging is reset and both lists are cleared before the new fetch. Otherwise the first
-		// page would be appended below the old rows.
+		// Paging is reset and the list is cleared before the new fetch. Otherwise the first page
+		// would be appended below the old rows. Raising loadGeneration makes the handler drop any
+		// page that an earlier fetch still has in flight.
+		loadGeneration++;
 		countall = 0;
 		pageIndex = 1;
 		pageCount = 1;
 		diaryList_txl.clear();
-		bg_diaryList_txl.clear();
 		ba.notifyDataSetChanged();
 		getDiaryList();
          }
@@ -1061,16 +1085,16 @@
 			// 1 on a 14-person list stages indexes 10 to 13. Past the end nothing is staged, but
 			// WHAT_DID_LOAD_DATA is still posted.
 			coutnum++;
-			bg_diaryList_txl.clear();
+			ArrayList<String[]> slice = new ArrayList<String[]>();
 			System.out.println(coutnum+"  "+coutnum*10+"  "+(coutnum*10+10));
 			for (int i = coutnum*10; i <coutnum*10+10; i++) {
 				if (diaryList_subPerson.size() > i) {
-					bg_diaryList_txl.add(diaryList_subPerson.get(i));
+					slice.add(diaryList_subPerson.get(i));
 					System.out.println("-----------"+diaryList_subPerson.get(i)[2]+"   "+ diaryList_subPerson.get(i)[1]);
 				}
 			}
 
-			myHandler.sendEmptyMessage(WHAT_DID_LOAD_DATA);
+			myHandler.obtainMessage(WHAT_DID_LOAD_DATA, loadGeneration, 0, slice).sendToTarget();
 
 		}
 		// The footer is hidden after every pull-up; the WHAT_DID_LOAD_DATA case shows it again
